When an error is written to a log or handed on as a bare integer, all anyone sees is a number such as 0x10000005, and they must look it up by hand in the constant list. We want the symbolic name of an error code, such as WM_ERR_TIMEOUT, to be available from an error object and also from a plain code value. The printed form of an error should show that name next to the hex value. A code with no defined constant should give null as its name and print exactly as it does today.

The code in a WmError is an int, and the only readable rendering of it is in toString, which prints it through Integer.toHexString after a literal 0x. The comment there even has to explain that WM_ERR_TIMEOUT comes out as 0x10000005 and WM_ERR_UNKNOWN as 0xffffffff. Whoever reads such a line needs the constant list open beside them. The name they want exists in the source, but nothing carries it to runtime.

The hex form is at its worst for the two values that fall outside the documented ranges. Unknown is -1, so it prints as eight f digits, which looks more like a memory pattern than an error code. Success is 0 and prints as 0x0. The ranges, 0x1000xxxx for common errors and 0x2000xxxx for promotion errors, at least tell a reader roughly where to look, but they still do not say which error it is.

The description does not reliably fill the gap. It is free text given by whoever creates the error, and it is optional: GooglePlusLoginDialog, for instance, builds an authentication failure from a domain and a code alone. For an error like that, getDescription has nothing to offer and the printed form shows desc=null beside a bare number. A name derived from the code itself is always there for a defined constant, whatever the creator chose to write.

There is a second situation in which no error object is at hand. LoginActivity passes result.getCode() to setResult, so whatever receives that activity result gets an int and not a WmError. If the name were only an instance method, that receiver would have to build a throwaway error just to ask for it. So I want a static lookup that takes a code, plus an instance getter that passes its own code to the same lookup.

I call both getCodeName, one with an int parameter and one without. It sits naturally beside getCode, and the overloads cannot be confused because their parameter counts differ. Neither signature exists on the class today, so no present call can bind to something new. The class is final, so there is no subclass to clash with either.

For the lookup I use a switch over the WmErrorCode constants, each case returning its name as a literal. Reflection over the fields of WmErrorCode would avoid the repetition, but it is more work on every call, brings checked exceptions into a simple value class, and depends on the fields keeping their names in the running application. A static map would have the same number of entries plus initialisation. The switch is longer yet entirely plain, and the compiler rejects two cases with the same value.

The lookup belongs in WmError itself and not in WmErrorCode. That class is declared as public class WmErrorCode inside WmError without static, and before Java 16 an inner class of that kind may hold constant fields but not static methods. Making it static just to host a helper would alter a public declaration for little gain. Placed next to the getResult factories, the lookup is reached as WmError.getCodeName(code), which reads well.

A code with no constant has to be settled deliberately. The documentation says 0x10000010 is unassigned, and the getResult factory accepts any int without checking it, so such values can occur. I return null for them. Returning WM_ERR_UNKNOWN would be wrong, because that is a real constant with the value -1 and the two would become indistinguishable. A made-up string such as a hex fallback would also force callers to tell true names from invented ones.

In toString I keep the hex value first and put the name directly after it in parentheses. Take an error with domain gate, code 0x10000005, description no reply and no detail. Today it prints [domain=gate,code=0x10000005,desc=no reply,detail=null]. With the name it prints [domain=gate,code=0x10000005(WM_ERR_TIMEOUT),desc=no reply,detail=null]. Anyone searching logs for the number still finds it, and the order of the fields stays as it is.

For the unassigned value the output must not move at all. An error with domain gate, code 0x10000010 and neither description nor detail prints [domain=gate,code=0x10000010,desc=null,detail=null] now, and prints precisely the same afterwards, because the parentheses are only appended when the lookup finds a name. That avoids an ugly (null) in the text and keeps the absence of a name as a signal in itself.

The change in the printed text does reach beyond this class. ResponseData builds its own string from result.toString(), so its output gains the name as well. That is wanted, since those strings are most likely read by people. Whether anything compares or parses the text still has to be checked. The broker utility reads the domain and the description through their getters, and those keep returning the fields they return now.

The cost of the switch is upkeep: someone who adds a constant has to add a case too, and forgetting it is silent, since the lookup would just return null. I put that reminder in the comment on WmErrorCode, where a new constant would be added. The comment in toString also has to be rewritten, because its statement about how the timeout and unknown codes print is no longer the whole truth. The class documentation and the one on getDescription point to the name.

A test can close the upkeep gap better than a comment. It can walk the public static int fields of WmErrorCode by reflection and assert that getCodeName of each value equals the field's own name. Reflection is fine there, where speed and exceptions do not matter. That single loop catches both a missing case and a mistyped literal, and it keeps working unaltered as constants are added.

Beyond that, I would pin a few literal outcomes. getCodeName(0x10000010) is null. The instance getter on a success result gives WM_ERR_SUCCESS, and on one built with -1 gives WM_ERR_UNKNOWN. For toString, the timeout and unassigned examples above cover both branches, and an unknown error should contain code=0xffffffff(WM_ERR_UNKNOWN). Together these fix the format as well as the rule that an undefined code prints as before.

@@ -5,6 +5,8 @@
  * 메서드의 호출이 성공된 경우 반환되는 WmErrorCode는 success를 포함하고 있다.
  * 추가적으로 WmError 객체는 에러 코드, 에러 설명, 상세 정보를 포함하고 있다.
  * 결과가 반환될 때는 WmCore 등의 기능별 도메인 정보를 포함하고 있다.
+ * 에러 코드의 상수 이름은 getCodeName()으로 확인할 수 있으며, toString() 결과에도 함께 표시된다.
+ * 코드 값만 가지고 있는 경우에는 getCodeName(int)를 사용한다.
  */
 public final class WmError {
 
@@ -12,6 +14,10 @@
 	 * Constants are read statically even though this class is a non-static inner class. 0 is
 	 * success and -1 is unknown; 0x1000xxxx codes are common errors and 0x2000xxxx are promotion
 	 * errors. 0x10000010 is unassigned.
+	 *
+	 * <p>When adding a constant here, also add its name to {@link WmError#getCodeName(int)}.
+	 * A constant that is missing there is treated like an undefined code: its name is null and
+	 * toString() shows only the hex value.
 	 */
 	public class WmErrorCode {
 		public static final int WM_ERR_UNKNOWN = -1;
@@ -108,12 +114,80 @@
 	}
 
 	/**
+	 * 에러 코드 값에 해당하는 WmErrorCode 상수 이름을 반환.
+	 * WmError 객체 없이 코드 값만 전달받은 경우에도 사용할 수 있다.
+	 * @param code 에러 코드
+	 * @return 상수 이름(예: "WM_ERR_TIMEOUT"), WmErrorCode에 정의되지 않은 코드이면 null
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case WmErrorCode.WM_ERR_UNKNOWN:
+			return "WM_ERR_UNKNOWN";
+		case WmErrorCode.WM_ERR_SUCCESS:
+			return "WM_ERR_SUCCESS";
+
+		// Common errors
+		case WmErrorCode.WM_ERR_AUTH_FAILURE:
+			return "WM_ERR_AUTH_FAILURE";
+		case WmErrorCode.WM_ERR_INVALID_PARAMETER:
+			return "WM_ERR_INVALID_PARAMETER";
+		case WmErrorCode.WM_ERR_NOT_SUPPORTED:
+			return "WM_ERR_NOT_SUPPORTED";
+		case WmErrorCode.WM_ERR_NETWORK_FAILURE:
+			return "WM_ERR_NETWORK_FAILURE";
+		case WmErrorCode.WM_ERR_TIMEOUT:
+			return "WM_ERR_TIMEOUT";
+		case WmErrorCode.WM_ERR_CONNECTION_FAILURE:
+			return "WM_ERR_CONNECTION_FAILURE";
+		case WmErrorCode.WM_ERR_PARSING_FAILURE:
+			return "WM_ERR_PARSING_FAILURE";
+		case WmErrorCode.WM_ERR_INVALID_VERSION:
+			return "WM_ERR_INVALID_VERSION";
+		case WmErrorCode.WM_ERR_UNDER_MAINTENANCE:
+			return "WM_ERR_UNDER_MAINTENANCE";
+		case WmErrorCode.WM_ERR_USER_CANCELED:
+			return "WM_ERR_USER_CANCELED";
+		case WmErrorCode.WM_ERR_SERVICE_CLOSED:
+			return "WM_ERR_SERVICE_CLOSED";
+		case WmErrorCode.WM_ERR_IO_ERROR:
+			return "WM_ERR_IO_ERROR";
+		case WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE:
+			return "WM_ERR_INVALID_SERVER_RESPONSE";
+		case WmErrorCode.WM_ERR_NOT_INITIALIZED:
+			return "WM_ERR_NOT_INITIALIZED";
+		case WmErrorCode.WM_ERR_OPERATION_IN_PROGRESS:
+			return "WM_ERR_OPERATION_IN_PROGRESS";
+		case WmErrorCode.WM_ERR_RESTRICTED_PLAYER:
+			return "WM_ERR_RESTRICTED_PLAYER";
+
+		// Promotion errors
+		case WmErrorCode.WM_ERR_INVALID_PROMOTION:
+			return "WM_ERR_INVALID_PROMOTION";
+		case WmErrorCode.WM_ERR_NOT_VALID_PROMOTION:
+			return "WM_ERR_NOT_VALID_PROMOTION";
+
+		default:
+			// Not WM_ERR_UNKNOWN: that is a defined code of its own.
+			return null;
+		}
+	}
+
+	/**
 	 * 해당 에러 코드를 반환
 	 * @return 에러 코드
 	 */
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * 해당 에러 코드의 WmErrorCode 상수 이름을 반환
+	 * @return 상수 이름, WmErrorCode에 정의되지 않은 코드이면 null
+	 * @see #getCodeName(int)
+	 */
+	public String getCodeName() {
+		return getCodeName(code);
+	}
 	
 	/**
 	 * 해당 에러 도메인 반환
@@ -124,7 +198,8 @@
 	}
 
 	/**
-	 * 에러 설명 반환
+	 * 에러 설명 반환. 설명 없이 생성된 경우 null이며,
+	 * 이때 에러의 종류는 getCodeName()으로 확인할 수 있다.
 	 * @return 설명
 	 */
 	public String getDescription() {
@@ -150,8 +225,14 @@
 	
 	@Override
 	public String toString() {
-		// The code is printed in unpadded hex, so WM_ERR_TIMEOUT prints as 0x10000005 and
-		// WM_ERR_UNKNOWN as 0xffffffff.
-		return "[domain=" + domain + ",code=0x" + Integer.toHexString(code) +  ",desc=" + description  + ",detail=" + detail +  "]";
+		// The code is printed in unpadded hex followed by its constant name, so WM_ERR_TIMEOUT
+		// prints as 0x10000005(WM_ERR_TIMEOUT) and WM_ERR_UNKNOWN as 0xffffffff(WM_ERR_UNKNOWN).
+		// A code without a constant prints as hex only.
+		String codeText = "0x" + Integer.toHexString(code);
+		String codeName = getCodeName();
+		if (codeName != null) {
+			codeText += "(" + codeName + ")";
+		}
+		return "[domain=" + domain + ",code=" + codeText +  ",desc=" + description  + ",detail=" + detail +  "]";
 	}
 }
